When a request fails or a reply cannot be read, the log often says nothing useful. The three upload methods call fail on a network error without logging anything. When a reply is not usable JSON, the listener gets status 0, but the cause is only printed as an untagged stack trace or not at all. When building a post or get request throws, only the url is logged and the exception is lost.

Each of these paths should leave a log entry that shows the url, the form fields where relevant, and the cause. Listeners must keep receiving exactly what they receive today.

Failures in this helper are handled in three ways, and each loses information. The first is the network error path. postRequest, getRequest and getNormalRequest log something in onError. The upload methods, uploadSinglePicRequest, uploadMorePicRequest and uploadPicAndVideoRequest, only call onRequestResult.fail(call, e, id). A timed-out picture upload therefore leaves no trace in the log. All that remains is whatever the calling screen chooses to do with fail.

The second is the parse fallback. Whenever the body cannot be read as a JSON object with "status" and "msg", the listener is told status 0. That happens for an HTML error page, an empty body, a JSON array, a missing "msg" or a non-numeric status. getRequest and uploadSinglePicRequest call e.printStackTrace(). That probably ends up as generic standard-error output without the url or any tag that ties it to the request. postRequest and uploadMorePicRequest log nothing at all in their catch. From the log alone, a reply that really carried status 0 and a reply that could not be parsed look the same.

The third is the outer catch in postRequest and getRequest. It logs "加载异常" plus the url at verbose level and drops the exception. The comment states that the listener hears nothing in that case. The log line is therefore the only evidence left, and it does not say what went wrong.

I want one consistent way to record these cases rather than several copies of string building. Two small private helpers fit. The first logs a request failure with the url, the form fields as JSON through the same JsonUtils.mapToJson the file already uses, the call, and the exception as the throwable argument, so logcat prints the stack. The second logs a parse fallback with the url, the raw response and the exception. Both go through android.util.Log like the rest of the file. They use the existing Chinese tags, "请求失败" for failures and a new "解析失败" for parse fallbacks, so the output reads like the existing lines. Failures go to error level and parse fallbacks to warning level. Verbose would be filtered out in the situations where these entries matter most.

I considered changing every existing onError to use the helper, including the ones that already log. postRequest and getRequest already print the url, the parameters and the exception message. They are noisier than they need to be, but they are not silent, so I leave them alone. The same goes for getNormalRequest's onError, which at least logs the call and the exception. I also leave the missing-file early return in uploadMorePicRequest as it is. It passes a FileNotFoundException carrying the path to fail, so the cause is already handed to the listener.

For the upload error callbacks I add the log call after onRequestResult.fail, not before. JsonUtils.mapToJson is already called on the same mapParms in uploadSinglePicRequest's onResponse, so it probably copes with whatever callers pass. Still, putting the log second means that nothing it does can keep fail from being delivered. The listener sees exactly the same calls in the same order as today.

For the parse fallbacks the order matters less, because logParseFallback only concatenates strings and calls Log.w. I put it before success(response, id, 0) so the log entry appears before any consequence of the callback. In getRequest and uploadSinglePicRequest it replaces e.printStackTrace(), since the throwable passed to Log.w already carries the same stack, now under a tag and with the url attached.

The postRequest catch deserves a comment. It catches Exception, not only JSONException and NumberFormatException. So if the listener's own success(response, id, statusCode) throws, control lands in this catch and success is called a second time with 0. I do not change that behaviour, because callers may depend on it. Logging the exception there makes such a double call visible, and I note the possibility in a comment next to the log call.

In the two outer catches the message stays "加载异常" followed by the url. The level moves from verbose to error and the exception is passed as the throwable. The comment in postRequest says the catch "logs the url", so I extend it to say that it logs the url with the exception. Its claim that neither fail nor success is called stays true.

uploadPicAndVideoRequest also logs nothing in onResponse, while the other methods except uploadMorePicRequest log the url, the parameters and the body. Its status is always 0 and callers must inspect the body themselves, so the body is the one thing worth having in the log. I add the same three verbose lines the other methods use. This does not touch the response string passed to success.

Take uploadSinglePicRequest whose server answers with the body "<html>502</html>". Today the body is logged at verbose level, new JSONObject throws a JSONException, printStackTrace sends it to standard error without a tag, and success receives the body, id and 0. Afterwards the body is still logged at verbose level and success still receives the same three values. In between, a warning under "解析失败" names the url and the body and carries the JSONException's stack. Now take uploadMorePicRequest where the connection times out. Today fail(call, e, id) runs and the log is empty. Afterwards fail(call, e, id) runs the same way, followed by an error under "请求失败" listing the url, the form fields as JSON, the call and the timeout's stack trace.

A test should pin down that listener calls are unchanged: the same status values (0, the parsed status, 200 for uploadMorePicRequest) and the same number of fail and success calls for error replies, non-JSON replies, replies without "msg" and network errors. Each of the previously silent paths should now produce exactly one log entry at the chosen level with the url in it. No new imports are needed, because Log, Map, Call and JsonUtils are already in use here.

@@ -140,6 +140,10 @@
                                 }
                                 onRequestResult.success(response, id, statusCode);
                             } catch (Exception e) {
+                                // This also catches an exception thrown by the listener's own
+                                // success, which then runs a second time with 0; the log entry
+                                // makes either cause visible.
+                                logParseFallback(url, response, e);
                                 onRequestResult.success(response, id, 0);
                             }
 
@@ -147,9 +151,10 @@
 
                     });
         } catch (Exception e) {
-            // This catch covers only building and enqueueing the call. It logs the url and calls
-            // neither fail nor success, so the listener hears nothing in that case.
-            Log.v("加载异常", "加载异常" + url);
+            // This catch covers only building and enqueueing the call. It logs the url with the
+            // exception and calls neither fail nor success, so the listener hears nothing in that
+            // case.
+            Log.e("加载异常", "加载异常" + url, e);
         }
     }
 
@@ -205,7 +210,7 @@
                                 onRequestResult.success(response, id, statusCode);
 
                             } catch (JSONException | NumberFormatException e) {
-                                e.printStackTrace();
+                                logParseFallback(url, response, e);
                                 onRequestResult.success(response, id, 0);
                             }
 
@@ -213,7 +218,8 @@
 
                     });
         } catch (Exception e) {
-            Log.v("加载异常", "加载异常" + url);
+            // Logged with the exception; the listener hears nothing in this case.
+            Log.e("加载异常", "加载异常" + url, e);
         }
     }
 
@@ -277,6 +283,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         onRequestResult.fail(call, e, id);
+                        logRequestFailure(url, mapParms, call, e);
                     }
 
                     @Override
@@ -302,7 +309,7 @@
                             onRequestResult.success(response, id, statusCode);
 
                         } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
+                            logParseFallback(url, response, e);
                             onRequestResult.success(response, id, 0);
                         }
 
@@ -355,6 +362,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         onRequestResult.fail(call, e, id);
+                        logRequestFailure(url, mapParms, call, e);
                     }
 
                     @Override
@@ -371,6 +379,7 @@
                             onRequestResult.success(response, id, 200);
 
                         } catch (JSONException e) {
+                            logParseFallback(url, response, e);
                             onRequestResult.success(response, id, 0);
                         }
                     }
@@ -411,10 +420,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         onRequestResult.fail(call, e, id);
+                        logRequestFailure(url, mapParms, call, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.v("请求地址", url);
+                        Log.v("请求参数", JsonUtils.mapToJson(mapParms));
+                        Log.v("请求数据", response);
                         // The body is not parsed; success always receives status 0, so callers
                         // must inspect the response themselves.
                         onRequestResult.success(response, id, 0);
@@ -429,6 +442,23 @@
                 });
 
 
+    }
+
+
+    /**
+     * Logs a failed request with the url and form fields it was sent with. The exception is
+     * passed as the throwable so its stack trace appears in the log.
+     */
+    private static void logRequestFailure(String url, Map<String, String> mapParms, Call call, Exception e) {
+        Log.e("请求失败", "url=" + url + " params=" + JsonUtils.mapToJson(mapParms) + " call=" + call, e);
+    }
+
+    /**
+     * Logs why a reply is reported to the listener with the fallback status 0 instead of a
+     * parsed status, together with the url and the raw body.
+     */
+    private static void logParseFallback(String url, String response, Exception e) {
+        Log.w("解析失败", "url=" + url + " response=" + response, e);
     }
 
 
